A spacer cell that has been bound as a top or bottom separator stays at separator height when the same view is later bound as the empty type, so an empty gap can end up with a different size depending on what the recycled view showed before. An empty spacer should always have its own height, whatever it was used for earlier. The handling of the three spacer types also repeats itself and should be reworked so that each type's borders are stated once. Separators must keep their current borders and height, and existing callers must keep working unchanged.

The end of initCell is a chain with one branch per TypeView. SEPARATOR_BOTTOM and SEPARATOR_TOP both call manageBorders, show a single border and write the between-cells dimension into the height of the view returned by getEmpty(). EMPTY only calls showBorders with four false values. That last branch is the problem: it says nothing about height, so it silently relies on the spacer still having the height it was created with.

That reliance is weak because initCell works on a holder's itemView, and a holder in a recycling list can be bound many times. The separator branches change the layout params of the view itself, and that change outlives the bind. The widgets adapter builds this indicator with all three types, and the cell is the same plain WCatalogEmpty for each. So a view probably can move from a separator row to an empty one, though how the adapter pools its views still has to be checked.

Take a spacer whose own height is 60 pixels and a between-cells dimension that resolves to 24. Bound first as SEPARATOR_BOTTOM, it goes to 24. Bound next as EMPTY, the present code hides the borders and leaves 24 in place, while an EMPTY row on a fresh view stays at 60. Two rows of the same type then differ only because of scroll history. With the rework, the separator bind records 60 before writing 24, and the EMPTY bind puts 60 back.

The simplest alternative is to give EMPTY a fixed height too, but no line here says what that value should be, and picking one would change every fresh empty spacer. Another is to keep the old height in a field of the indicator. That fails because the height belongs to the view, not to the widget item: the indicator that binds a recycled view as EMPTY need not be the one that bound it as a separator. The value has to travel with the view, so I store it as the tag on the spacer.

I record the height only when a separator is about to overwrite it, and only if the tag is still null. Without the null check, a second separator bind would record 24 as the spacer's own height and the original would be lost. With it, the sequence bottom, top, EMPTY on the example view gives 24, 24, 60. The tag stays after the restore, so a later separator followed by another EMPTY works the same way. Sentinel heights such as WRAP_CONTENT, which is -2, are plain ints and need no special case.

An EMPTY bind on a view that no separator has resized finds no recorded height and returns without touching the layout params, which is what happens today. The restore checks that the tag is an Integer, so a foreign tag cannot cause a bad cast. If the view already carried some other tag, though, the height would never be recorded. I expect WCatalogEmpty sets none on its spacer, but that is worth confirming, as is whether initUI touches the spacer's height itself.

For the repeated branches, the two separator cases differ only in which border flag is true. I move the top and bottom flags onto the TypeView constants, and initCell makes one showBorders call from them. SEPARATOR_BOTTOM still yields false, false, false, true, SEPARATOR_TOP still yields false, true, false, false, and EMPTY yields all false. manageBorders still runs before showBorders and still only for separators, because EMPTY does not call it now and I have no reason to start. The constants keep their names and order, so the adapter's three constructor calls compile as they are. A null type, which today falls through every branch, would now fail, but the adapter always passes a constant.

The height code gets its own small method, which takes the spacer view. It needs only the height field, and that is declared on ViewGroup.LayoutParams, so the cast to RelativeLayout.LayoutParams can go. This is slightly more lenient: the present code throws if the spacer sits in another kind of container, and the new code does not care. The dimension lookup moves there as well and is skipped for EMPTY binds, which never used the value. I read it from the spacer's own resources, which should be the same as those of the cell that holds it.

That leaves the RelativeLayout and Resources imports unused, so both go. The class comment says the EMPTY type leaves the height as it is, which is no longer the whole truth. It has to say that a resized spacer gets its earlier height back and an untouched one is left alone.

A test should bind one view through several indicators and check the spacer height after each step: EMPTY alone keeps the initial height, either separator gives the dimension, and EMPTY after one or two separators returns to the initial height. It should also pin down the four border flags for each type, since those now come from the constants and a swapped pair would put the line on the wrong side of the gap. Using two indicator instances on the same view matters, because a version that kept the height in the indicator would pass with only one.

@@ -3,15 +3,15 @@
  * applies margins chosen by the widget's template, then uses the TypeView given at construction to
  * pick the borders. The two separator types show only a bottom or only a top border and fix the
  * spacer height to the grid's between-cells dimension. The EMPTY type hides every border and
- * leaves the height as it is. UI parameters are generated per block id and this item's widget id.
+ * gives a recycled spacer back the height it had before a separator resized it; a spacer that no
+ * separator has resized is left alone. UI parameters are generated per block id and this item's
+ * widget id.
  */
 package com.obvizo.v2.core.widgets.commerce.catalog.indicators;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder;
 import com.obvizo.v2.core.common.cell_parameters.CommonListCellBaseUIParameters;
@@ -50,9 +50,6 @@
         WCatalogEmpty item = (WCatalogEmpty) cellWrapper.itemView;
         item.initUI((WidgetCommonBaseUIParameters) cellUIParams);
 
-        Resources res = cellWrapper.getView().getResources();
-        int paddingValue = res.getDimensionPixelSize(R.dimen.commerce_list_grid_between_cells_space);
-
         // Templates 11 and 4 get the margin call with its last flag false; every other template
         // passes true.
         if (WidgetsSettings.getGbsettingsWidgetsTemplate(widgetItem.getWidgetId()) == 11
@@ -62,28 +59,43 @@
             manageMargins(item, cellUIParams, 0, 1, true);
         }
 
-        if (typeView == TypeView.SEPARATOR_BOTTOM) {
+        if (typeView != TypeView.EMPTY) {
             manageBorders(item, cellUIParams, 0, 1);
-            item.showBorders(false, false, false, true);
-            // The spacer's layout params are cast to RelativeLayout params, so the spacer view
-            // must sit directly inside a RelativeLayout or this throws.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item.getEmpty().getLayoutParams();
-            params.height = paddingValue;
-            item.getEmpty().setLayoutParams(params);
-        } else if (typeView == TypeView.SEPARATOR_TOP) {
-            manageBorders(item, cellUIParams, 0, 1);
-            item.showBorders(false, true, false, false);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item.getEmpty().getLayoutParams();
-            params.height = paddingValue;
-            item.getEmpty().setLayoutParams(params);
-        } else if (typeView == TypeView.EMPTY) {
-            item.showBorders(false, false, false, false);
         }
+        item.showBorders(false, typeView.topBorder, false, typeView.bottomBorder);
+        updateSpacerHeight(item.getEmpty());
+    }
+
+    // The spacer's own height is kept as its tag, because a recycled view can be bound by another
+    // indicator than the one that resized it.
+    private void updateSpacerHeight(View spacer) {
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        Object ownHeight = spacer.getTag();
+
+        if (typeView != TypeView.EMPTY) {
+            if (ownHeight == null) {
+                spacer.setTag(params.height);
+            }
+            params.height = spacer.getResources().getDimensionPixelSize(R.dimen.commerce_list_grid_between_cells_space);
+        } else if (ownHeight instanceof Integer) {
+            params.height = (Integer) ownHeight;
+        } else {
+            return;
+        }
+        spacer.setLayoutParams(params);
     }
 
     public enum TypeView {
-        SEPARATOR_BOTTOM,
-        EMPTY,
-        SEPARATOR_TOP,
+        SEPARATOR_BOTTOM(false, true),
+        EMPTY(false, false),
+        SEPARATOR_TOP(true, false);
+
+        private final boolean topBorder;
+        private final boolean bottomBorder;
+
+        TypeView(boolean topBorder, boolean bottomBorder) {
+            this.topBorder = topBorder;
+            this.bottomBorder = bottomBorder;
+        }
     }
 }
